A transmitter keeps using outdated connection settings once it has been used. If a certificate is loaded, or the SSL protocol list is configured from the context properties, after the transmission protocol or the SSL connection factory has already been requested, both getters keep returning the objects built from the earlier values. A renewed certificate or a corrected protocol list is then silently ignored for the life of the transmitter. After either operation, the next request for each object should reflect the current configuration. A connection factory that a caller supplied explicitly must stay in place until the caller replaces it.

The two transport objects in this class are lazy. getProtocoloTransmissao builds a Protocol only when the protocol field is null, and getSslConnectionSocketFactory builds an SSLConnectionSocketFactory only when its own field is null. After that the stored instance is returned every time. The weakness is that the inputs of those objects can change afterwards through methods of this same class, and none of those methods tells the stored instances that they are out of date.

There are three such writers. carregarCertificado stores the signing certificate in a configuration, carregarSegundoCertificado stores the transmission certificate, and configurarProtocoloSSL stores the filtered protocol list. Each one updates the Configuracao and leaves both fields alone. The class comment even states the consequence as a rule: certificates and protocols have to be set before either getter is first called. Nothing enforces that rule, and breaking it produces no error, only a connection made with the old values.

Take the protocol list first. Suppose the property holds TLSv1.2, the transmitter is configured, and getSslConnectionSocketFactory builds a factory restricted to that one protocol. The property then becomes TLSv1.3, which I assume the JVM enables by default, and configurarProtocoloSSL runs again. The configuration now says TLSv1.3, but the getter finds a non-null field and hands back the TLSv1.2 factory. With the change, the second configuration empties the field, so the next call reads the stored list and builds a factory for TLSv1.3.

The certificate case has the same shape. Load certificate A, ask for the Protocol, then load certificate B into the same configuration. Today the Protocol from the first request comes back, wrapping the socket factory created before B arrived. Afterwards the load clears the field, and the next request calls criarSocketFactory again with the configuration that holds B. How much of the configuration SocketFactory reads in its constructor and how much it reads later still has to be checked, but a fresh instance is right in either case.

I prefer discarding at the point of change over comparing at the point of use. The getters could remember which certificate and protocols they were built from and check them on every call, but that means keeping copies of certificate data and deciding what equality means for it. Dropping the caching altogether would also cure the staleness, at the price of a new factory per request and a different object each time for callers that expect the same one. Clearing on write keeps the reuse between changes and costs nothing when nothing changes.

The one trap is setSslConnectionSocketFactory. A caller can inject a factory, and today that factory survives a later certificate load or protocol configuration. If the discard cleared the field blindly, the injected instance would vanish and be replaced by one built here, which would be a new bug. So I record whether the current instance came through the setter, and the discard leaves it alone in that case. Passing null through the setter clears the mark as well, so the existing meaning of null, build a fresh one on the next call, is preserved. IntegracaoBancoOnline uses both configurarProtocoloSSL and setSslConnectionSocketFactory(null), and that combination keeps working.

The discard happens right after the signing certificate is stored, before the check for the second one. If loading the second certificate fails, the configuration already contains the new signing certificate, and the cached objects are out of date even though the method throws. Clearing at the end of the method would miss that. The second loader clears again after its own store, because it is protected and a subclass may well call it directly. If the signing load itself throws, nothing was stored and the cached objects stay, which is correct.

In configurarProtocoloSSL I clear inside the branch where the property has a value, because that is the only branch that stores anything. A missing or empty property leaves both the configuration and the cached objects as they are. The clearing comes just before the store, which is safe in sequential use since it builds nothing itself and the getters only build when they are next called. When no entry survives the filter the stored value becomes null, and the next factory falls back to the built-in list.

TransmissorSEFAZ and TransmissorNfseLocal declare their own carregarCertificado. If those overrides delegate to the base method they get the new behaviour for free; if they write into the configuration themselves, they probably need to ask for the discard explicitly. For that reason I make the discarding method protected instead of private. Values written straight into the Configuracao by other code remain outside its reach, and I want the class comment to say so plainly.

Clearing the protocol field, which used to go only from null to non-null, has a side effect on its getter. The present getProtocoloTransmissao tests the field and then reads it a second time to return it. If another thread loads a certificate between those two reads, the caller would receive null. I therefore have both getters work on a local reference: whatever was found or built is what gets returned. This does not make reconfiguration during a transmission fully synchronised, since a build that overlaps a change can still store the older object, but it avoids handing out a null.

Failure while building keeps its current form. criarProtocoloTransmissao still wraps any throwable in UnicoException, and it stores the field only once the Protocol exists. After a discard followed by a failed build the field is simply null, so the next request tries again instead of falling back to an object made with the old certificate.

A test should use a small concrete subclass whose criarSocketFactory counts its calls. It should pin down that two consecutive requests return the same instance, that a certificate load or an effective protocol configuration makes each getter return a new one, and that an empty property does not. It should also check that an injected factory survives both operations and that injecting null restores the lazy build. Objects already obtained by a caller are not altered, so a caller that holds on to a Protocol has to ask for it again.

@@ -5,8 +5,10 @@
  * true, also loads a bundled A1 certificate for transmission. configurarProtocoloSSL reads a
  * protocol list from the context properties and keeps only entries that the JVM's default
  * SSLContext enables. getProtocoloTransmissao and getSslConnectionSocketFactory each build from
- * criarSocketFactory on first use, so certificates and SSL protocols must be set before either
- * getter is first called; later changes do not reach the cached objects.
+ * criarSocketFactory on first use and keep the result until a certificate is loaded or a protocol
+ * list is stored through this class; each then builds again on its next call. A factory injected
+ * through setSslConnectionSocketFactory is not discarded that way. Values written straight into
+ * the Configuracao by other code do not reach objects that are already cached.
  */
 package br.telnerio.commons.core.documentosfiscais.common;
 
@@ -46,14 +48,19 @@
      */
     protected Configuracao configuracao;
     /**
-     * Null until getProtocoloTransmissao first builds it, then reused.
+     * Null until getProtocoloTransmissao builds it and again after descartarObjetosTransmissao;
+     * reused in between.
      */
     private Protocol protocol;
     /**
-     * Null until getSslConnectionSocketFactory first builds it or a caller injects one through the
-     * setter.
+     * Null until getSslConnectionSocketFactory builds it or a caller injects one through the
+     * setter; descartarObjetosTransmissao clears it only when it was built here.
      */
     private SSLConnectionSocketFactory sslConnectionSocketFactory;
+    /**
+     * True while sslConnectionSocketFactory holds an instance injected through the setter.
+     */
+    private boolean sslConnectionSocketFactoryInjetada;
 
     static {
         // Runs once, when the class is first initialised, and sets a JVM-wide system property, so
@@ -68,6 +75,9 @@
         // certificate.
         configuracao.setDadosCertificadoAssinatura(DadosCertificadoUtil.carregarCertificado(
                 configuracao.getTipoCertificadoTransmissao(), data, type, password, certificadoAlias));
+        // Discarded here, and not at the end, because the signing certificate has already changed
+        // even if loading the second one fails.
+        descartarObjetosTransmissao();
         // The second certificate is loaded only after the signing one succeeds, because a failure
         // above throws before this check.
         if (isUtilizarSegundoCertificadoParaTransmitir()) {
@@ -85,6 +95,8 @@
             String alias = null;
             configuracao.setDadosCertificadoTrasmissao(DadosCertificadoUtil.carregarCertificado(
                     TipoCertificado.A1, data, type, password, alias));
+            // Subclasses may call this method directly, so it discards on its own account.
+            descartarObjetosTransmissao();
         } catch (IOException e) {
             throw new UnicoMensagemUsuarioException(ConversorRecebimento.IiIIiiiiiiIiiI(""), Coordinates.IiIIiiiiiiIiiI(""));
         }
@@ -105,22 +117,39 @@
     }
 
     /**
+     * Drops the cached transport objects, so that the next call of each getter builds from the
+     * current configuration. Subclasses that change certificates or protocols without going
+     * through the methods of this class should call it afterwards.
+     */
+    protected void descartarObjetosTransmissao() {
+        this.protocol = null;
+        // An injected factory was chosen by the caller and stays until the caller replaces it.
+        if (!this.sslConnectionSocketFactoryInjetada) {
+            this.sslConnectionSocketFactory = null;
+        }
+    }
+
+    /**
      * @return the protocol
      */
     public Protocol getProtocoloTransmissao() {
-        // Built on first call and reused afterwards.
-        if (null == protocol) {
-            criarProtocoloTransmissao();
-        }
-
-        return protocol;
-    }
-
-    private void criarProtocoloTransmissao() {
+        // Built when absent and reused until discarded; the local reference keeps a discard made
+        // meanwhile by another thread from turning the result into null.
+        Protocol atual = this.protocol;
+        if (null == atual) {
+            atual = criarProtocoloTransmissao();
+        }
+
+        return atual;
+    }
+
+    private Protocol criarProtocoloTransmissao() {
         try {
             // 443 is the port the Protocol uses when a URL names none; any failure, Errors
             // included, is wrapped in the unchecked UnicoException with the original as cause.
-            this.protocol = new Protocol(ConversorRecebimento.IiIIiiiiiiIiiI(""), this.criarSocketFactory(), 443);
+            final Protocol novo = new Protocol(ConversorRecebimento.IiIIiiiiiiIiiI(""), this.criarSocketFactory(), 443);
+            this.protocol = novo;
+            return novo;
         } catch (final Throwable throwable) {
             throw new UnicoException(Coordinates.IiIIiiiiiiIiiI(""), ConversorRecebimento.IiIIiiiiiiIiiI(""), throwable);
         }
@@ -136,6 +165,9 @@
         if (null != Contexto.getInstance().getProperties()) {
             String sslProtocolos = Contexto.getInstance().getProperties().getProperty(property);
             if (!Util.stringNullOrEmpty(sslProtocolos)) {
+                // Objects built with the previous list are out of date; the getters build again,
+                // from the list stored below, only when they are next called.
+                descartarObjetosTransmissao();
                 this.configuracao.setSslProtocolos(filtrarProtocolosHabilitados(property, sslProtocolos.replace(" ", "")
                                                                                                        .split(Coordinates.IiIIiiiiiiIiiI(""))));
             }
@@ -190,7 +222,9 @@
      * @return the sslConnectionSocketFactory
      */
     public SSLConnectionSocketFactory getSslConnectionSocketFactory() {
-        if (sslConnectionSocketFactory == null) {
+        // Local reference for the same reason as in getProtocoloTransmissao.
+        SSLConnectionSocketFactory atual = this.sslConnectionSocketFactory;
+        if (atual == null) {
             // Uses the configured protocols unless Util.arrayNullOrEmpty rejects them, in which
             // case a built-in three-entry list is used.
             final String[] protocolos = Util.arrayNullOrEmpty(
@@ -203,10 +237,11 @@
             final SocketFactory socketFactory = this.criarSocketFactory();
             // A null cipher-suite list lets the library keep the socket's default suites; host
             // names are checked with the library's default verifier.
-            sslConnectionSocketFactory =new SSLConnectionSocketFactory(socketFactory.getSSLContext(),protocolos,null,SSLConnectionSocketFactory.getDefaultHostnameVerifier());
-        }
-
-        return sslConnectionSocketFactory;
+            atual = new SSLConnectionSocketFactory(socketFactory.getSSLContext(),protocolos,null,SSLConnectionSocketFactory.getDefaultHostnameVerifier());
+            this.sslConnectionSocketFactory = atual;
+        }
+
+        return atual;
     }
 
     /**
@@ -214,8 +249,10 @@
      */
     public void setSslConnectionSocketFactory(final SSLConnectionSocketFactory sslConnectionSocketFactory) {
         // Replaces the cached factory; passing null makes the next getter call build a fresh one
-        // from the configuration.
+        // from the configuration. A non-null factory also survives later certificate loads and
+        // protocol changes.
         this.sslConnectionSocketFactory = sslConnectionSocketFactory;
+        this.sslConnectionSocketFactoryInjetada = null != sslConnectionSocketFactory;
     }
 
     /**
